The help window can only be closed with the mouse, either through its Close button or the title-bar close box. Pressing Escape, the usual way to dismiss an information window, does nothing. Users reading the instructions should be able to close the window from the keyboard wherever focus sits inside it, with exactly the same effect as the Close button.

Today the frame has two ways out. The title-bar close event reaches the WindowAdapter, whose windowClosing calls dispose(). The Close button reaches actionPerformed, which checks that the source is closeButton and then disposes. The constructor registers no key bindings, so pressing Escape while the help window has focus does nothing and the frame stays open and displayable. Focus probably lands on the Close button or inside the scroll pane. Either way, a keyboard user has to tab to the button and press Space, or reach for the mouse.

Swing's usual route for a window-wide shortcut is the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition, paired with an entry in its action map. This fires whichever component owns focus. That matters here because focus can sit on closeButton or somewhere inside the JScrollPane. The scroll pane's own ancestor bindings cover arrow and paging keys but not Escape, so nothing intercepts it first. A KeyListener on the frame would be weaker, because key events go to the focused component and not to the frame.

For the action, I could call dispose() directly. The code already has two separate paths that both end in dispose, though, and I would rather not add a third. Calling closeButton.doClick() sends the keystroke through the existing button path. It produces an ActionEvent whose source is closeButton, so the identity check in actionPerformed passes and the frame is disposed. The button also gives its brief pressed feedback. If closing ever gains extra behaviour in actionPerformed, Escape gets it automatically. Registering the frame itself as the key's ActionListener would not work, because the event source would be the root pane and actionPerformed would ignore it.

The key stroke comes from KeyStroke.getKeyStroke("ESCAPE"), which avoids bringing in KeyEvent just for a constant. The new swing imports are AbstractAction, JComponent and KeyStroke. The class header comment currently says the window responds only to the Close button and the title-bar close event. That is no longer true, so it has to mention Escape as well. Nothing visible to callers changes. ControlBox still does new HelpFrame().setVisible(true), the layout and text stay as they are, and the title bar and Close button behave as before. A test alongside the existing ControlBoxTest, which finds a showing HelpFrame, should press Escape with focus on the Close button and again with focus in the scroll area. In both cases it should assert that the frame is no longer displayable.

As an example, open the help window and press Escape. Under the present lines nothing is bound, so isDisplayable() stays true and the window remains on screen. Under the new lines the root pane maps Escape to the "closeHelp" action, which clicks closeButton, actionPerformed disposes the frame, and isDisplayable() becomes false. Clicking Close or the title-bar box gives the same results as today.

@@ -2,8 +2,9 @@
  * A help window that shows fixed instructions for the map display. At the top is a red italic
  * heading row with a Close button, and below it is a vertical column of section headings and plain
  * text lines inside a scroll pane. All content is built once in the constructor. After that the
- * window only responds to being closed, either from the Close button through actionPerformed or
- * from the title-bar close event, and both paths dispose the frame. The nested TitleLabel supplies
+ * window only responds to being closed, either from the Close button through actionPerformed, from
+ * the Escape key (which clicks the Close button) or from the title-bar close event, and every path
+ * disposes the frame. The nested TitleLabel supplies
  * the heading style for the top title and for every section heading.
  */
 import java.awt.BorderLayout;
@@ -15,13 +16,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /******************************************************************************/
 
@@ -67,6 +71,17 @@
 	addWindowListener(new WindowAdapter() {
 		public void windowClosing(WindowEvent e) {
 			dispose();
+		}
+	});
+	
+	// Escape closes the window from anywhere inside it. The binding sits on the root pane with
+	// WHEN_IN_FOCUSED_WINDOW so it fires whichever component has focus, and it clicks the Close
+	// button so that actionPerformed stays the single place where the button path disposes.
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+		.put(KeyStroke.getKeyStroke("ESCAPE"), "closeHelp");
+	getRootPane().getActionMap().put("closeHelp", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			closeButton.doClick();
 		}
 	});
 
